The photo pager only shows images if the posted image list is already stored by the time the screen finishes building its views. The list comes in as a sticky event, and if it is delivered after that point it is stored but never shown. The user then sees an empty pager. A second list posted while the screen is open is not handled either.

The screen should show the posted images whenever they arrive. A newer list should replace the one on screen and start again from its first image. A repeat delivery of the same list should not move the user off the page they are viewing.

Today the screen has one moment to decide whether it has anything to show. onCreate inflates the layout, finds the pager, sets the title and calls initData. initData attaches a fresh SamplePagerAdapter only when mBis is non-null and non-empty. Nothing else ever attaches an adapter or tells an existing one that its data changed. The header comment says as much: a list stored later is never shown.

mBis is filled by a sticky EventBus subscriber on the main thread, and only when the launching intent carries the BITMP extra set to true. The sticky event is delivered when the handler registers. That probably happens somewhere in the CoreActivity lifecycle, and I would rather not depend on exactly where.

If registration happens inside super.onCreate, before setContentView, then mBis is set early and initData works. If it happens later, for example in onStart, then initData runs with mBis still null. The event then stores the list and the pager stays empty for good. The callers build a bundle and jump to this screen, so the images are presumably posted before the jump and arrive by sticky redelivery at whatever point registration happens.

I want to make the screen independent of that ordering. The pager should always have an adapter, set once in onCreate. Storing a list should rebuild the pages from it.

I considered keeping initData as it is and simply calling it again from onEvent. That fails in two ways. First, setting a brand-new adapter each time throws away the pager's position handling. Second, it still leaves no adapter at all when the list is empty. The other obvious shortcut is to keep one adapter whose getCount reads mBis and swap mBis underneath it. That is worse: ViewPager probably notices the count changing without a notifyDataSetChanged call and throws an IllegalStateException on its next layout.

So the adapter is created and attached in onCreate. initData becomes a private refreshPages method that calls notifyDataSetChanged on it. refreshPages does nothing while mViewPager or the adapter is still null. That covers the early-delivery case: the event stores the list before the views exist, and the call at the end of onCreate shows it.

notifyDataSetChanged alone does not rebuild pages that ViewPager already holds. It asks getItemPosition for each existing page, and the default answer is POSITION_UNCHANGED. SamplePagerAdapter's pages are PhotoViews decoded from whatever list was current when they were made. After a replacement, keeping them would show stale images under new positions. The adapter therefore overrides getItemPosition to return POSITION_NONE, so every notify rebuilds the visible pages from the current mBis. The lists are small sets of photos, so rebuilding the two or three live pages is cheap. instantiateItem and destroyItem already handle creating and removing pages, and they need no change.

Position needs care. When a different list replaces one that had images, the user's old page index means nothing in the new list. It may even be past its end. So in that case refreshPages(true) jumps back to the first image without animation, and only if the new adapter has at least one page.

When the first list arrives, I do not force position 0. The pager starts at 0 anyway. If the activity is being recreated, ViewPager's own saved state may already have restored the page the user was on, and I do not want to undo that. onCreate therefore calls refreshPages(false). onEvent passes true only when mBis already held a non-empty list.

Sticky events are also redelivered every time the handler registers again. If registration follows the visible lifecycle, that means every return from the background. Rebuilding and resetting then would throw the user back to image one for no reason. onEvent therefore returns early when the incoming list is the same instance as mBis. An equals comparison would compare byte arrays by identity anyway, so identity of the list is the honest test of "this is what I already have".

The BITMP check stays exactly where it was, and a false extra still means the list is ignored. I only flip the condition into an early return so the new steps read in order. getIntent is valid at every point the event can arrive, since the intent is attached before onCreate.

Example one: a list of three images is posted and the handler registers after onCreate. Today initData sees mBis null and attaches nothing. The event then stores three entries and the screen stays blank. With the new lines, the pager already has an adapter with zero pages. The event stores the three arrays, replacing is false, and notify rebuilds the pager to three pages starting at the first.

Example two: the user is on the third of three images and a new list of two is posted. Today, if an adapter had been attached, swapping mBis would change getCount from 3 to 2 with no notify. With the new lines, replacing is true and the pages are rebuilt from the two-entry list. setCurrentItem(0, false) puts the user on its first image.

A null list or an empty list gives zero pages and skips the jump, because getCount is 0. Two nulls in a row hit the identity check and do nothing. Null entries inside a list still give blank pages, as the existing comment in instantiateItem says.

The header comment at the top of the file has to be rewritten, because its last two sentences become false. Nothing public changes: BITMP keeps its name and meaning, and the callers still just pass a bundle.

A test should pin down several things. A list delivered before setContentView is shown. A list delivered after onCreate is shown. A second, different list replaces the pages and lands on index 0. Redelivery of the same list instance leaves the current item alone. A launch without the BITMP extra shows nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows a swipeable pager of images whose encoded bytes arrive as a sticky event carrying a list
  * of byte arrays. The event handler stores the list only when the launching intent carries the
- * boolean extra named by BITMP. initData attaches the adapter only if that list is already
- * non-empty when onCreate runs. initData is called nowhere else, so a list stored later is never
- * shown.
+ * boolean extra named by BITMP. The pager always has an adapter; whenever a list is stored, before
+ * or after the views exist, the pages are rebuilt from it. A different list replacing one already
+ * shown sends the pager back to its first image; the same list delivered again changes nothing.
  */
 package com.uc56.ucexpress.activitys;
 
@@ -36,19 +36,33 @@
     public static final String BITMP = "bitmap";
     private ViewPager mViewPager;
     private ArrayList<byte[]> mBis = null;
+    private SamplePagerAdapter mAdapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_view_pager);
         mViewPager = (HackyViewPager) findViewById(R.id.view_pager);
+        mAdapter = new SamplePagerAdapter();
+        mViewPager.setAdapter(mAdapter);
         initTitle(R.string.photo_view);
-        initData();
+        refreshPages(false);
     }
 
-    private void initData() {
-        if(mBis!=null && !mBis.isEmpty()){
-            mViewPager.setAdapter(new SamplePagerAdapter());
+    /**
+     * Rebuilds the pages from the current list. Does nothing until the views exist, because
+     * onCreate calls it again once they do.
+     *
+     * @param backToFirst whether to jump back to the first image, used when a different list
+     *                    replaces one already shown
+     */
+    private void refreshPages(boolean backToFirst) {
+        if (mViewPager == null || mAdapter == null) {
+            return;
+        }
+        mAdapter.notifyDataSetChanged();
+        if (backToFirst && mAdapter.getCount() > 0) {
+            mViewPager.setCurrentItem(0, false);
         }
     }
     @Override
@@ -58,15 +72,29 @@
             @Override
             @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
             public void onEvent(ArrayList<byte[]> bytes) {
-                if(getIntent().getBooleanExtra(BITMP,false)){
-                    mBis = bytes;
+                if(!getIntent().getBooleanExtra(BITMP,false)){
+                    return;
                 }
+                if(bytes == mBis){
+                    // The same sticky list delivered again; keep the page the user is on.
+                    return;
+                }
+                boolean replacing = mBis != null && !mBis.isEmpty();
+                mBis = bytes;
+                refreshPages(replacing);
             }
         };
         return eventHandlers;
     }
 
     class SamplePagerAdapter extends PagerAdapter {
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Pages are decoded from whatever list is current, so after a replacement none of the
+            // old pages may be kept; POSITION_NONE makes notifyDataSetChanged rebuild them.
+            return POSITION_NONE;
+        }
 
         @Override
         public int getCount() {
